The booking tests can only pick the first day in a date list that can be chosen. A test that wants a different free day, such as the second one to check that changing the date works, has to walk the list itself. Also, when no day in the list can be chosen, the helper runs off the end of the list and fails with a bare index error that says nothing about the dates. Tests should be able to ask for any free day by its order among the free days. When there are too few free days, the test should fail with a message saying how many there are.

Today `firstFreeDay` starts at position 0 and moves forward while the day's `canChoose` flag is false. It returns the first position where the flag is true. There is no bound on the loop. If every day in the list has `canChoose` false, `day` reaches `days.size()` and the next `getJSONObject` call asks the fastjson array for a position past its end. That probably surfaces as an `IndexOutOfBoundsException` from the list underneath. Such a failure looks like a bug in the helper, not like a finding about the date list the screen was given.

The other gap is that the helper answers only one question: where is the first free day. Several booking tests call it: the big car test, the check-order test and the home service test. They all pick a date the same way, through the adapter's `getJa()` list or a `ja` taken from the screen. None of them can ask for the second or third free day without copying the loop. A date list has gaps where days cannot be chosen, so "the n-th free day" is not the same as "position n". That is exactly the mapping a test should not redo by hand.

I want one place that collects the positions of all free days in list order, bounded by `days.size()`. Picking the n-th free day then becomes a lookup in that list. `firstFreeDay` becomes a lookup with n equal to 0, so the existing callers keep their name and, for any list that has a free day, their result. I could instead give the existing while loop a counter and a bound. But building the list of positions once is simpler to read. It also gives tests a direct way to check how many days are open, for example to assert that a full day is left out.

When n is negative or not below the number of free days, the helper fails the test through JUnit's `fail`. The message names the wanted index, the count of free days and the size of the whole list. That needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. `ArrayList` and `List` are already imported for the chain, so the position list needs nothing more. The `return free.get(n)` after the check is still reachable as far as the compiler knows, so the method compiles without any extra return.

Take a list of four days whose `canChoose` values are false, true, false, true. Under the present lines `firstFreeDay` gives 1. Under the new lines it still gives 1. Asking for free day 1 gives 3, and asking for free day 2 fails with "wanted free day 2 but only 2 of 4 days can be chosen". Now take three days that all have `canChoose` false. Today the loop reaches day 3 and indexing position 3 throws. With the change, `firstFreeDay` fails with "wanted free day 0 but only 0 of 3 days can be chosen".

One edge case stays as it is. A day entry that is not an object still makes `getJSONObject` return null, and reading its flag then throws, now also for entries after the first free day. I leave that alone because the date lists come from the backend in a fixed shape. The change is about choosing among free days, not about malformed entries. The callers that pass the result straight to `row(days, ...)` or keep it in `int day` get the same int as today whenever the list has an open day. Nothing in the chain handling, `returnResults` or `unpaidResultCloses` is touched.

A test of the helper itself should pin down three things. First, positions are counted in the whole list, not among free days only, so the second free day in the first example is 3 and not 1. Second, free days come back in list order. Third, asking past the count fails with an assertion error rather than an index error, both for an all-closed list and for an n just one past the last free day.

@@ -18,6 +18,7 @@
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A test that walks a booking through its screens, each opened by the one before. */
 public abstract class BookingTest extends BackendTest {
@@ -57,10 +58,30 @@
 
     /** The position of the first day of the date list that can be chosen. */
     protected static int firstFreeDay(JSONArray days) {
-        int day = 0;
-        while (!days.getJSONObject(day).getBooleanValue("canChoose")) {
-            day++;
+        return freeDay(days, 0);
+    }
+
+    /**
+     * The position in the date list of the n-th day, counting from 0, of those that can be
+     * chosen; fails the test if the list has fewer days that can be chosen.
+     */
+    protected static int freeDay(JSONArray days, int n) {
+        List<Integer> free = freeDays(days);
+        if (n < 0 || n >= free.size()) {
+            fail("wanted free day " + n + " but only " + free.size() + " of "
+                    + days.size() + " days can be chosen");
         }
-        return day;
+        return free.get(n);
+    }
+
+    /** The positions of all the days of the date list that can be chosen, in list order. */
+    protected static List<Integer> freeDays(JSONArray days) {
+        List<Integer> free = new ArrayList<>();
+        for (int day = 0; day < days.size(); day++) {
+            if (days.getJSONObject(day).getBooleanValue("canChoose")) {
+                free.add(day);
+            }
+        }
+        return free;
     }
 }
